The field matcher can set a lower limit on length but no upper one. Its builder has a minimum length, and the matcher can report whether a value reaches it. There is no way to say that a value must not exceed some length, so callers cannot describe a bounded range. They would have to keep that limit somewhere outside the matcher. That limit would then also be ignored when two matchers' settings are compared.

The builder should accept an optional maximum length, and the matcher should answer whether a value fits under it and whether it lies within the full min–max range. Matchers that never set a maximum must behave exactly as they do now.

Today `FieldMatcher` stores its thresholds in the nested `Settings` object, and every query is a "reaches" check. `reachesMinLength(value)` delegates to the private helper `isAtLeast(value, settings.minLength)`, which is just `value >= limit`. The builder's `setMinLength` writes `settings.minLength`, whose default is -1, so an unconfigured matcher accepts any non-negative length. That is the only length concept in the class. `lowerBound`, `upperBound` and `limit` are separate thresholds, and they are also all "at least" comparisons. Despite its name, `reachesUpper` asks whether a value is at or above `upperBound`, not whether it stays below it.

That leaves a real gap. A matcher can say "at least two characters" but not "at most five". Reusing `upperBound` or `limit` for this would be wrong. Both already mean something else, and both are checked with `isAtLeast`, so they answer the opposite question. Flipping their meaning would silently change every existing caller of `reachesUpper` and `reachesLimit`. The clean approach is a dedicated `maxLength` setting that sits next to `minLength`.

The new field in `Settings` defaults to `Integer.MAX_VALUE`. This mirrors how `limit` and `upperBound` express "no constraint". Any int is `<=` that value, so a matcher that never sets a maximum gives the same answers it always has. Next to `isAtLeast` I add a matching private helper, `isAtMost`, which returns `value <= limit`. Keeping the comparison in a named helper matches the file's style. It also keeps the inclusive bound readable in one place, instead of spreading `<=` across call sites.

On the matcher I expose three things. `withinMaxLength(value)` answers the upper-bound question on its own. `isLengthInRange(value)` combines it with the existing `reachesMinLength(value)` so callers can ask the whole question in one call. `getMaxLength()` sits beside `getArgCount()`, so code that builds patterns or messages from a matcher can read back the configured ceiling.

I considered returning a boolean flag pair or a range object instead of `isLengthInRange`. The class already answers single yes/no questions per threshold, so one more boolean method fits better than a new type.

On the builder, `setMaxLength(int)` writes the value directly, like `setMinLength`. For symmetry with `setLimitFlag`, `setUpperFlag` and the others, I also add `setMaxLengthFlag(boolean)`. The existing flags map `true` to "the check always passes" and `false` to "it never passes". They use -1 and `Integer.MAX_VALUE` because their checks are "at least". For an "at most" check the mapping is inverted. `true` stores `Integer.MAX_VALUE`, so everything fits. `false` stores -1, so no non-negative length fits. Callers therefore get the same meaning from the flag even though the stored sentinel differs.

I decided against rejecting a maximum below the minimum in `build`. With the flag set to `false`, a maximum of -1 is intentional, and it would clash with any configured minimum. Throwing there would also add a new exception path to a method every caller uses. An inverted range simply makes `isLengthInRange` return false for every input, which is an honest answer.

`Settings.equals` and `hashCode` compare and hash every other threshold, so `maxLength` has to join them. Otherwise two matchers that differ only in their ceiling would compare equal, and anything deduplicating settings would merge them wrongly. In `equals` I add an int comparison right after the `minLength` one. In `hashCode` I leave the long chained expression alone and fold `maxLength` into `i` on the following line with the same multiply-by-31 step, before `enabled` is mixed in. One consequence is that the hash of every `Settings` instance changes, including default ones, because `Integer.MAX_VALUE` now takes part. Equality of unconfigured settings is unchanged, because both sides carry the same default. The hash is only used in memory, so different numbers are harmless. I'll mention the change so nobody is surprised by it in a debugger.

Two examples. Take a matcher built with `setMinLength(2)` and `setMaxLength(5)`. Today only the first call exists, and for a length of 8 the only available check, `reachesMinLength(8)`, returns true, so the caller accepts it. With the new setting, `withinMaxLength(8)` is `8 <= 5`, false, and `isLengthInRange(8)` is false. For a length of 3, `reachesMinLength(3)` is `3 >= 2` and `withinMaxLength(3)` is `3 <= 5`, so `isLengthInRange(3)` is true. The bound is inclusive, so a length of exactly 5 is in range. For a matcher with no length settings at all, `isLengthInRange(0)` is `0 >= -1 && 0 <= Integer.MAX_VALUE`, which is true, the same answer callers effectively get today.

The existing callers are unaffected. One constructs a `FieldMatcher` and another takes it as a constructor argument. Neither touches the new methods, and no signature or default changes.

A test should pin down the following:
- the inclusive edge at both ends, lengths of exactly the minimum and exactly the maximum;
- the default of an unbuilt ceiling accepting very large values;
- `setMaxLengthFlag(false)` rejecting zero while `setMaxLengthFlag(true)` accepts it;
- two `Settings` that differ only in `maxLength` being unequal, while two default ones remain equal with equal hashes.

@@ -22,6 +22,14 @@
 
     public final boolean reachesMinLength(int value) {
         return isAtLeast(value, settings.minLength);
+    }
+
+    public final boolean withinMaxLength(int value) {
+        return isAtMost(value, settings.maxLength);
+    }
+
+    public final boolean isLengthInRange(int value) {
+        return reachesMinLength(value) && withinMaxLength(value);
     }
 
     public final boolean reachesLimit(int value) {
@@ -40,6 +48,10 @@
         return settings.argCount;
     }
 
+    public final int getMaxLength() {
+        return settings.maxLength;
+    }
+
     public final Settings withType(Class cls) {
         settings.type = cls;
         return settings;
@@ -65,6 +77,10 @@
         return value >= limit;
     }
 
+    private static boolean isAtMost(int value, int limit) {
+        return value <= limit;
+    }
+
     public static final class Builder {
         private FieldMatcher matcher = new FieldMatcher();
 
@@ -80,6 +96,16 @@
 
         public final Builder setMinLength(int minLength) {
             matcher.settings.minLength = minLength;
+            return this;
+        }
+
+        public final Builder setMaxLength(int maxLength) {
+            matcher.settings.maxLength = maxLength;
+            return this;
+        }
+
+        public final Builder setMaxLengthFlag(boolean flag) {
+            matcher.settings.maxLength = flag ? Integer.MAX_VALUE : -1;
             return this;
         }
 
@@ -147,6 +173,7 @@
         private Class predicateClass;
         private Class type;
         private int minLength = -1;
+        private int maxLength = Integer.MAX_VALUE;
         private Class helperClass;
         private int minIndex = -1;
         private int fallback = -1;
@@ -167,6 +194,9 @@
                         return false;
                     }
                     if (minLength != settings.minLength) {
+                        return false;
+                    }
+                    if (maxLength != settings.maxLength) {
                         return false;
                     }
                     if (minIndex != settings.minIndex) {
@@ -244,6 +274,7 @@
                 hashCode = arrayList.hashCode();
             }
             int i = (((((((((((((((hashCode4 + hashCode) * 31) + argCount) * 31) + minLength) * 31) + minIndex) * 31) + fallback) * 31) + lowerBound) * 31) + upperBound) * 31) + limit) * 31;
+            i = (i + maxLength) * 31;
             int i2 = enabled ? 1 : 0;
             int i3 = (i + i2) * 31;
             Object obj = value;
